Today, when the source list request fails, the task waits five seconds and tries again, and it does so without end. If the region or headends stored in preferences are wrong, or the service is down for a long time, this keeps a worker busy and sends a request every five seconds for as long as the app runs. Callers that start this task should be able to set how many times a failed request is retried and how long to wait between attempts. Existing callers that give no settings should behave exactly as they do now.

The task builds a `SourceListFromMsoIdRequest` from the stored "region", "headends" and "channelDevice" preferences and hands it to `ThreadPoolManager`. When the callback reports `sourceListError`, it sleeps for a fixed 5000 ms and calls `SourceListRequestTask.this.run()`. That schedules a fresh request, and nothing counts the failures or stops the loop. If the error is permanent, for example a bad stored headend, the loop never ends. Each cycle also holds a pool thread for five seconds in `Thread.sleep`.

I want the caller to choose a retry limit and a delay, with the current behaviour as the default. The onboarding code constructs the task as `new SourceListRequestTask()`, so the no-argument constructor must stay and keep the unlimited, five-second behaviour. I will add a second constructor that takes `maxRetries` and `retryDelayMillis`. The no-argument one will delegate to it with `UNLIMITED_RETRIES` (-1) and a 5000 ms default constant. I make the "unlimited" value a public constant so callers can pass it by name. Any negative value is treated as unlimited, so there is no strange state for values like -5. A value of 0 means no retries: one attempt, then stop.

Counting needs care because the retry currently goes through `run()`. If `run()` reset the counter, every retry would reset it and the limit would never be reached. If it did not reset, a task object reused by a caller would start with a used-up budget. So I split the work. `run()` resets `retryCount` to 0 and calls a new private `requestSourceList()`, which holds the original request-building and scheduling code unchanged. The error path increments the counter and calls `requestSourceList()` directly instead of `run()`. An outside call to `run()` always starts a full new budget, and retries inside one run draw from the same budget.

The callback runs on whatever pool thread completed the request, and `run()` may have been called from another thread. So I mark `retryCount` volatile. Only one request is outstanding per run, so reads and writes do not race in normal use, and volatile makes the latest value visible across threads. I considered an `AtomicInteger`, but it buys nothing here because the increment and the check happen in one callback with no competing writer.

For the delay, `Thread.sleep` throws `IllegalArgumentException` on a negative argument. I store `Math.max(0, retryDelayMillis)`, so a negative delay means "retry immediately" instead of crashing the worker. The interrupted-sleep handling stays as it is: it still logs through `Crashlytics` and `AndroidLog` and still retries, so that comment remains true. When the limit is reached, the error callback simply returns without scheduling anything. The stored update time and source id lists are untouched, just as in the empty-result case. The file header says each error leads to another attempt, which is now only the default, so I reword it to mention the limit and delay.

Examples. With `new SourceListRequestTask()` and a service that always fails, the present code sleeps 5000 ms and retries forever. The new code does the same, because `maxRetries` is -1 and the limit check never fires. With `new SourceListRequestTask(3, 2000)` and a service that always fails, the first failure finds `retryCount` at 0 and retries after 2000 ms, and so on. After the fourth failed request, `retryCount` is 3, which meets `maxRetries`, and the task stops after four requests in total. With `(0, 5000)` one request is made and the first error ends it. If the service recovers on the second attempt, `sourceListCallBack` receives the lineup and the success path runs as before.

A test should pin four things. The default constructor keeps retrying past any small count. A limit of N yields exactly N+1 requests under persistent errors. Calling `run()` again after the limit is exhausted yields a fresh N+1. A negative delay does not throw.

@@ -2,8 +2,9 @@
  * Requests the channel source list for the stored region, headends and channel device. On a
  * non-empty result, it records the update time and rebuilds the stored source id lists through
  * SourceListStringTask. The request itself runs on a ThreadPoolManager worker. On an error, it
- * waits five seconds and calls run again, which schedules a fresh request, so each error leads to
- * another attempt.
+ * waits before scheduling a fresh request. By default it waits five seconds and each error leads to
+ * another attempt; a constructor allows a limit on the number of retries and a different delay.
+ * Each call to run starts with the full number of retries again.
  */
 package com.yo.tv.runnable;
 
@@ -21,6 +22,26 @@
 {
     private static final String TAG = SourceListRequestTask.class.getSimpleName();
 
+    /** Value for maxRetries that keeps retrying for as long as errors occur. Any negative value acts the same. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private volatile int retryCount = 0;
+
+    public SourceListRequestTask()
+    {
+        this(UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public SourceListRequestTask(int maxRetries, long retryDelayMillis)
+    {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     private SourceListFromMsoIdRequest.SourceListCallBack sourceListCallBack = new SourceListFromMsoIdRequest.SourceListCallBack()
     {
         @Override
@@ -37,9 +58,17 @@
         @Override
         public void sourceListError()
         {
+            if(maxRetries >= 0 && retryCount >= maxRetries)
+            {
+                // The retry limit is reached, so no further request is scheduled.
+                return;
+            }
+
+            retryCount++;
+
             try
             {
-                Thread.sleep(5000);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e)
             {
                 // An interrupted sleep is logged, and the retry below still happens.
@@ -47,12 +76,18 @@
                 AndroidLog.printStackTrace(TAG, e);
             }
 
-            SourceListRequestTask.this.run();
+            requestSourceList();
         }
     };
 
     @Override
     public void run()
+    {
+        retryCount = 0;
+        requestSourceList();
+    }
+
+    private void requestSourceList()
     {
         SourceListFromMsoIdRequest request = new SourceListFromMsoIdRequest(SharedPreferencesUtil.loadPreferenceString("region", Singleton.getInstance().getContext()),
                                             SharedPreferencesUtil.loadPreferenceString("headends", Singleton.getInstance().getContext()),
